The rounded corners of this layout are not dependable. They disappear when a caller removes the background, because the clip then stops being drawn at all. They are sized from the measured size rather than the size the view is actually laid out at. A radius change asks for a new layout but not a repaint, so the new corners may not appear. A radii array that is too short is accepted and only fails later, in the middle of drawing. The corners should follow the visible bounds and stay round whatever background is set. New radii should show at once, and a bad array should be rejected when it is passed in.

This layout puts its rounded clip in draw(). Every time the view paints, it builds a path from bounds and cornerRadii, clips the canvas to it, and calls super.draw(), so the background and all children end up inside the rounded rectangle. Since all of that lives in one overridden method, the clip only holds if draw() runs with the right size and the right radii. I see four ways that can fail today.

First, whether draw() runs at all. A ViewGroup starts out flagged as having nothing of its own to draw, and while that flag holds, the framework skips draw() and calls dispatchDraw() directly. The constructor sets a transparent ColorDrawable as the background, and as a side effect that makes the framework call draw(). It does not clear the flag itself. If a caller later calls setBackground(null), the framework marks the view to skip drawing again, our draw() is never called, and the children are painted with square corners. Today the clip depends on a background that any caller is free to remove.

Second, the rectangle. bounds is filled from getMeasuredWidth() and getMeasuredHeight(). That is the size the view asked for in its last measure pass, which is not necessarily the area it occupies. A parent can lay the child out at different bounds than it measured, and a parent that measures its children a second time to probe their size leaves a measured size behind that no longer matches the current layout. Take a view measured at 300 by 200 but laid out at 280 by 200. The current path spans 0 to 300, so its right-hand corners sit 20 pixels outside the visible area and the right edge shows square corners. With getWidth() and getHeight() the path spans 0 to 280 and all four corners are round where they are seen.

Third, repainting. Both setRadius overloads store new radii and then call requestLayout(). The radii do not affect the view's size, so a layout pass is not needed. It also does not reliably cause this view to repaint: with hardware rendering, a layout pass that leaves the bounds unchanged can reuse the recorded drawing. The draw comment says new radii show on the next draw, which is true, but nothing makes sure that draw happens. invalidate() is exactly the request for one. I intend to replace requestLayout() with invalidate() in both overloads rather than add it alongside, because asking the parent to re-lay out its children for a purely visual change costs work for nothing.

Fourth, the array. setRadius(float[]) keeps whatever it is given, and its comment notes that addRoundRect needs at least eight values. Nothing checks that. An array of four values is stored without complaint, and the failure comes later as an ArrayIndexOutOfBoundsException from Path.addRoundRect inside draw(), with a stack trace that points at rendering rather than at the call that caused it. A null array fails in the same place, but with a NullPointerException. I want setRadius(float[]) to throw IllegalArgumentException when the array is null or shorter than eight values, so the mistake shows at the call site. Callers that pass eight values are unaffected. Callers that pass bad arrays see the exception earlier and with a different type, and since such a view crashes on its first draw today, I do not expect any working caller to depend on the old behaviour.

For the first problem I considered overriding setBackground so it refuses null or swaps in a transparent drawable. That would change what callers get from getBackground() and quietly override their choice. Calling setWillNotDraw(false) in the constructor is the direct statement of what the view needs: it always has something of its own to draw, namely the clip. With that flag cleared, removing the background no longer brings back the skip-draw state, and draw() keeps running. The transparent background stays as it is, so getBackground() returns what it returns today.

For the rectangle I also considered caching the path and rebuilding it only in onSizeChanged and in the setters. That fits poorly with how setRadius(float[]) works. It deliberately keeps the caller's array instead of copying it, so that later in-place changes are picked up on the next draw, and a cached path would silently stop doing that. Rebuilding in draw() costs a reset and one addRoundRect per frame. I keep it, and only change where the size comes from. I also extend the setRadius(float[]) comment: a caller who edits the array in place should call invalidate() themselves, because the view has no way to notice such a change.

The eight-value literal that fills every corner with the same radius appears twice, once in the constructor and once in setRadius(int). Both need to keep producing exactly that array. I plan to move it into one small static helper next to the fields and call it from both places, so the layout of the corner array is described once. The comment that explained the eight values moves onto the helper. The default radius is still read from the field in the constructor, after the field initialisers have run, so the default corners are still 5 on every side.

The comments have to match the new behaviour. The class header says the view clips all its drawing, background included, to a rounded rectangle. I am adding that the rectangle follows the laid-out bounds, that the clip stays without a background, and that a new radius repaints the view. The draw comment currently says the path comes from the measured size and needs to name the laid-out size instead. The cornerRadii field gets a short note that draw() reads it every time it runs.

The click handling is left alone. onTouchEvent, onClick, the stored coordinates and the listener are all outside this concern, and the values passed to the listener do not change.

A few edge cases. A radius of 0 gives a plain rectangle both before and after this change. A radius larger than half the view's width or height is scaled down by Path itself, as it is today. Before the first layout, getWidth() and getHeight() are 0 and the path is empty. That is fine, because nothing can be seen at that size, and the measured size at that point would not describe a visible area either. A view that is never attached still accepts setRadius calls, and invalidate() on it does nothing harmful.

A test should check that willNotDraw() is false right after construction, and that it stays false after setBackground(null). It should check that setRadius with a four-element array or with null throws IllegalArgumentException, and that an eight-element array is accepted and still takes effect if it is changed in place and the view is invalidated. It should lay the view out at bounds that differ from its measured size and confirm that the clip follows getWidth() and getHeight(). Finally, a setRadius call on an attached view should mark the view dirty so it redraws.

@@ -1,5 +1,7 @@
 /*
- * Clips all of its drawing, background included, to a rounded rectangle. It reports each click
+ * Clips all of its drawing, background included, to a rounded rectangle that follows the view's
+ * laid-out bounds. The clip stays in place when no background is set, and a new radius repaints
+ * the view. It reports each click
  * with the position of the touch that ended it. onTouchEvent stores raw and local coordinates on
  * ACTION_UP before normal handling runs, and that handling then calls onClick through the click
  * listener this view sets on itself. onClick passes the stored values to the
@@ -23,6 +25,9 @@
 public class RoundedClickLayout extends RelativeLayout implements View.OnClickListener {
 
     private int radius = 5;
+    /**
+     * Eight values, an x and y radius per corner, read by draw() each time it runs.
+     */
     private float[] cornerRadii;
     private Path clipPath;
     private RectF bounds;
@@ -38,6 +43,16 @@
     private int localX;
     private int localY;
 
+    /**
+     * Eight values, the same x and y radius on every corner, as Path.addRoundRect expects.
+     */
+    private static float[] uniformRadii(int radius) {
+        return new float[]{radius, radius,//first corner
+                radius, radius,//second corner
+                radius, radius,//third corner
+                radius, radius};//fourth corner
+    }
+
     public RoundedClickLayout(Context context) {
         this(context, null);
     }
@@ -45,9 +60,10 @@
     // Clips the whole view, background included, to the rounded rectangle
     @Override
     public void draw(Canvas canvas) {
-        // The path is rebuilt from the measured size on every draw, so new radii show on the next
-        // draw.
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The path is rebuilt from the laid-out size on every draw, so new radii and new bounds
+        // show on the next draw. The measured size can differ from the size the parent lays the
+        // view out at, and the clip has to match the area that is actually drawn.
+        bounds.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
         // Save and restore keep the clip limited to this view's drawing.
@@ -81,19 +97,21 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
-        // Eight values, an x and y radius per corner, as Path.addRoundRect expects.
-        this.cornerRadii = new float[]{radius, radius,//first corner
-                radius, radius,//second corner
-                radius, radius,//third corner
-                radius, radius};//fourth corner
-        requestLayout();
+        this.cornerRadii = uniformRadii(radius);
+        // Only the drawing depends on the radii, so a redraw is asked for instead of a new layout.
+        invalidate();
     }
 
     public void setRadius(float[] cornerRadii) {
-        // The array is kept, not copied, so later changes show on the next draw; addRoundRect
-        // needs at least 8 values.
+        // addRoundRect needs at least 8 values; a shorter array is rejected here rather than
+        // failing in the middle of a later draw.
+        if (cornerRadii == null || cornerRadii.length < 8) {
+            throw new IllegalArgumentException("cornerRadii needs 8 values");
+        }
+        // The array is kept, not copied, so later changes show on the next draw; a caller that
+        // changes it in place should call invalidate() to get that draw.
         this.cornerRadii = cornerRadii;
-        requestLayout();
+        invalidate();
     }
 
     public RoundedClickLayout(Context context, AttributeSet attrs) {
@@ -103,13 +121,14 @@
     public RoundedClickLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Field initialisers have run by this point, so radius is 5 here.
-        this.cornerRadii = new float[]{radius, radius,//first corner
-                radius, radius,//second corner
-                radius, radius,//third corner
-                radius, radius};//fourth corner
+        this.cornerRadii = uniformRadii(radius);
         clipPath = new Path();
         bounds = new RectF();
         setBackground(new ColorDrawable(Color.TRANSPARENT));
+        // A ViewGroup skips draw() when it has nothing of its own to paint, which would drop the
+        // clip for the children as soon as the background is removed. The clip lives in draw(),
+        // so drawing has to stay on whatever background is set.
+        setWillNotDraw(false);
         // This registration is what routes clicks to onClick; another setOnClickListener on this
         // view replaces it.
         setOnClickListener(this);
